The settings screen only works when at least three subjects are configured. The subject rows are hard-wired to the first three entries of the subject id and name lists. With fewer entries, opening the screen can crash when the current subject matches none of the configured ones. Tapping the third row can also crash. The row for a missing subject still shows as if it could be picked.

The screen should show one row per configured subject and hide the rows left over. The highlight and action-bar title should follow the tapped row's position. Setups with three or more subjects must behave exactly as today.

Today the subject block is written out three times over, once per row: in onResume, in subjectClickListener and in resetSubjectHighlights. onResume grays everything and then runs an else-if chain. That chain compares AppConfig.kemuId with AppConfig.subjectIds[0], then [1], then [2]. The listener has a switch with three cases, and each case indexes subjectIds and subjectNames at a fixed 0, 1 or 2. The listener's own comment admits the cost: both arrays need at least three entries.

That assumption breaks in two concrete ways. Take subjectIds holding 101 and 102, subjectNames holding two names, and kemuId set to 999. The else-if chain tests 999 against 101, then 102. Both fail, so it evaluates subjectIds[2], which throws ArrayIndexOutOfBoundsException from onResume. Tapping lay_ke3 hits subjectIds[2] in the listener and throws the same way. If kemuId is 102, the chain stops at the second test and paints row two blue, so the bug only shows when the current id is unmatched or the third row is tapped.

A third mismatch is quieter. The ids and names are indexed together, so two ids with three names, or three ids with two names, also fail at one index. The row itself stays visible either way, offering a choice the app cannot honour.

I want the rows to be driven by position. The three row ids, the three label ids and the three dot ids go into parallel static arrays, SUBJECT_ROW_IDS, SUBJECT_TEXT_IDS and SUBJECT_ICON_IDS, in the same order as subjectIds and subjectNames. Every place that now spells out ke1, ke2 and ke3 then becomes a loop or an index lookup.

A single getSubjectCount decides how many rows are usable. It is the minimum of the row count, subjectIds.length and subjectNames.length. Taking the minimum of all three is the important part. A row is shown only when there is both an id to store and a name to put in the action bar.

I also considered keeping the switch and wrapping each case in a length check. That would leave three copies of the same guard, three copies of the highlight code, and the onResume chain still tied to the number three. Going through arrays removes the duplication that caused the fragile indexing in the first place. It also keeps the layout unchanged, because the same nine view ids are used. Generating rows dynamically from an inflater would mean new layout resources, and nothing here asks for more than three rows.

Row visibility belongs in a showSubjectRows method that shows positions below the count and sets the rest to View.GONE. onResume already repaints login, VIP and night-mode state from AppConfig on every return. Subject state follows the same rule there, so if the subject lists change elsewhere, the rows catch up when the screen shows again. onCreateView calls showSubjectRows once too, so the first layout pass does not flash extra rows. In onCreateView, every row gets subjectClickListener through a loop. Hidden rows cannot be tapped, so giving them the listener costs nothing. The rows no longer need the LinearLayout cast, because setOnClickListener and setVisibility are View methods. The three typeface lines for the subject labels become a loop over SUBJECT_TEXT_IDS, which makes the arrays the single list of subject views.

Highlighting is split in two. resetSubjectHighlights keeps its name and its job of graying every label and giving every dot ico_point, now as a loop. A new highlightSubject(index) calls it and then paints the label at that index with font_color_blue2 and the dot with ico_point_blue. An index below zero or at or beyond the count leaves everything gray. That matches what onResume does today when kemuId is unknown and all three subject ids exist.

onResume then shrinks to showSubjectRows followed by highlightSubject(indexOfSubject(AppConfig.kemuId)). indexOfSubject scans only up to the count and returns the first match, which is the same precedence the else-if chain had if two ids were equal.

The listener starts by mapping the view id to a position with indexOfRow. If that gives -1, or a position at or beyond the count, it returns without touching anything. The old code fell through its switch for an unmatched id and still committed "OursKemuID" and rebuilt the tabs with the unchanged kemuId. Only subject rows ever get this listener, so in practice that path was unreachable, and dropping it changes nothing a user can do. The comment that described that fall-through has to go with it.

For a valid position, the order stays as it is today. The listener sets kemuId from subjectIds[index], repaints the highlight, sets the action-bar title from subjectNames[index], commits "OursKemuID" to "myflag", calls refreshTabs and switches to a new MainFragment. The stored key, the preference file and the commit call stay as they are, so saved settings from earlier runs keep working.

Here is the two-subject case under the new lines. getSubjectCount is 2, so lay_ke3 is GONE. kemuId 999 makes indexOfSubject return -1, and both visible rows are gray with no exception. Tapping lay_ke2 gives index 1, kemuId becomes 102, row two turns blue and the title becomes the second name.

With the usual three or more subjects, the count is 3 and all rows stay visible. The lookup gives the same row the else-if chain picked, and each tap does exactly what its switch case did. A fourth configured subject still has no row, just as before.

The class comment for the listener needs rewriting, since the three-entry requirement no longer holds. The comment above the highlight code in onResume is replaced by one that explains the hide, gray and highlight order. The comment in onCreateView about "all three subject rows" now points to onResume for visibility.

A test should pin down a few cases. With three or more subjects, every row is visible and the row whose id equals kemuId is the only blue one. With two ids and two names, the third row is hidden and an unmatched kemuId leaves all rows gray without throwing. With three ids and two names, the third row is also hidden. A click on a hidden position leaves kemuId and "OursKemuID" unchanged. Tapping a visible row should set kemuId, the stored value and the title from the same index.

@@ -55,6 +55,15 @@
 	 */
 	View rootView;
 
+	/**
+	 * Row, label and dot ids of the subject rows on the page, in the same order as
+	 * AppConfig.subjectIds and AppConfig.subjectNames. A row is shown only while a subject with
+	 * both an id and a name is configured for its position.
+	 */
+	private static final int[] SUBJECT_ROW_IDS = { R.id.lay_ke1, R.id.lay_ke2, R.id.lay_ke3 };
+	private static final int[] SUBJECT_TEXT_IDS = { R.id.txt_ke1, R.id.txt_ke2, R.id.txt_ke3 };
+	private static final int[] SUBJECT_ICON_IDS = { R.id.ico_ke1, R.id.ico_ke2, R.id.ico_ke3 };
+
 	private TextView usernameText;
 	private Button loginButton;
  
@@ -114,19 +123,11 @@
 		}
 		
 		// 做颜色突变提示
-		resetSubjectHighlights();
-		// Everything is grayed first, then only the row whose id equals kemuId turns blue; if
-		// kemuId matches none of the first three subject ids, all rows stay gray.
-		if(AppConfig.kemuId==AppConfig.subjectIds[0]){
-			((TextView) rootView.findViewById(R.id.txt_ke1)).setTextColor(getActivity().getResources().getColor(R.color.font_color_blue2));
-			((ImageView)rootView.findViewById(R.id.ico_ke1)).setImageResource(R.drawable.ico_point_blue);	
-		}else if (AppConfig.kemuId==AppConfig.subjectIds[1]){
-			((TextView) rootView.findViewById(R.id.txt_ke2)).setTextColor(getActivity().getResources().getColor(R.color.font_color_blue2));
-			((ImageView)rootView.findViewById(R.id.ico_ke2)).setImageResource(R.drawable.ico_point_blue);	
-		}else if (AppConfig.kemuId==AppConfig.subjectIds[2]){
-			((TextView) rootView.findViewById(R.id.txt_ke3)).setTextColor(getActivity().getResources().getColor(R.color.font_color_blue2));
-			((ImageView)rootView.findViewById(R.id.ico_ke3)).setImageResource(R.drawable.ico_point_blue);	
-		}
+		// Rows without a configured subject are hidden first; then everything is grayed and only
+		// the row whose subject id equals kemuId turns blue. If kemuId matches none of the shown
+		// rows, all of them stay gray.
+		showSubjectRows();
+		highlightSubject(indexOfSubject(AppConfig.kemuId));
 	}
 
     @Override
@@ -179,18 +180,17 @@
         Typeface font = Typeface.createFromAsset(this.getActivity().getAssets(), "light.otf");
 
         // 科目切换
-        LinearLayout lay_ke1 = (LinearLayout) rootView.findViewById(R.id.lay_ke1);
-        LinearLayout lay_ke2 = (LinearLayout) rootView.findViewById(R.id.lay_ke2);
-        LinearLayout lay_ke3 = (LinearLayout) rootView.findViewById(R.id.lay_ke3);
-        // All three subject rows share one listener, which tells them apart by view id.
-        lay_ke1.setOnClickListener(subjectClickListener);
-        lay_ke2.setOnClickListener(subjectClickListener);
-        lay_ke3.setOnClickListener(subjectClickListener);
+        // All subject rows share one listener, which tells them apart by view id; onResume decides
+        // again each time which of them are visible.
+        for (int i = 0; i < SUBJECT_ROW_IDS.length; i++) {
+            rootView.findViewById(SUBJECT_ROW_IDS[i]).setOnClickListener(subjectClickListener);
+        }
+        showSubjectRows();
 
         // 字体替换
-        ((TextView) rootView.findViewById(R.id.txt_ke1)).setTypeface(font);
-        ((TextView) rootView.findViewById(R.id.txt_ke2)).setTypeface(font);
-        ((TextView) rootView.findViewById(R.id.txt_ke3)).setTypeface(font);
+        for (int i = 0; i < SUBJECT_TEXT_IDS.length; i++) {
+            ((TextView) rootView.findViewById(SUBJECT_TEXT_IDS[i])).setTypeface(font);
+        }
         ((TextView) rootView.findViewById(R.id.txt2)).setTypeface(font);
         ((TextView) rootView.findViewById(R.id.txt3)).setTypeface(font);
         ((TextView) rootView.findViewById(R.id.txt5)).setTypeface(font);
@@ -387,36 +387,23 @@
 	}
 
 	/**
-	 * Sets kemuId from subjectIds by the tapped row, repaints the highlight, and sets the
-	 * action-bar title from subjectNames at the same index, so both arrays need at least three
-	 * entries.
+	 * Sets kemuId from subjectIds by the position of the tapped row, repaints the highlight, and
+	 * sets the action-bar title from subjectNames at the same position. A view that is no subject
+	 * row, or a row whose position has no configured subject, is ignored.
 	 */
 	View.OnClickListener subjectClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int index = indexOfRow(v.getId());
+			if (index < 0 || index >= getSubjectCount()) {
+				return;
+			}
+			AppConfig.kemuId = AppConfig.subjectIds[index];
+			highlightSubject(index);
 			ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
-			switch (v.getId()) {
-			case R.id.lay_ke1:
-				AppConfig.kemuId=AppConfig.subjectIds[0];resetSubjectHighlights();
-				((TextView)rootView.findViewById(R.id.txt_ke1)).setTextColor(getActivity().getResources().getColor(R.color.font_color_blue2));
-				((ImageView)rootView.findViewById(R.id.ico_ke1)).setImageResource(R.drawable.ico_point_blue);
-				actionBar.setTitle(AppConfig.subjectNames[0]);
-				break;
-			case R.id.lay_ke2:
-				AppConfig.kemuId=AppConfig.subjectIds[1];resetSubjectHighlights();
-				((TextView)rootView.findViewById(R.id.txt_ke2)).setTextColor(getActivity().getResources().getColor(R.color.font_color_blue2));
-				((ImageView)rootView.findViewById(R.id.ico_ke2)).setImageResource(R.drawable.ico_point_blue);
-				actionBar.setTitle(AppConfig.subjectNames[1]);
-				break;
-			case R.id.lay_ke3:
-				AppConfig.kemuId=AppConfig.subjectIds[2];resetSubjectHighlights();
-				((TextView)rootView.findViewById(R.id.txt_ke3)).setTextColor(getActivity().getResources().getColor(R.color.font_color_blue2));
-				((ImageView)rootView.findViewById(R.id.ico_ke3)).setImageResource(R.drawable.ico_point_blue);
-				actionBar.setTitle(AppConfig.subjectNames[2]);
-				break;
-			}
-			// Stored under "OursKemuID" with commit, which writes synchronously; an unmatched view
-			// id still reaches this point and rewrites the current kemuId.
+			actionBar.setTitle(AppConfig.subjectNames[index]);
+
+			// Stored under "OursKemuID" with commit, which writes synchronously.
 			SharedPreferences p = getActivity().getSharedPreferences("myflag", android.content.Context.MODE_PRIVATE);
 			SharedPreferences.Editor myeditor = p.edit();
 			myeditor.putInt("OursKemuID", AppConfig.kemuId);
@@ -431,16 +418,70 @@
 	};
 
 	/**
-	 * Sets all three subject rows to gray text and the plain dot icon; callers then turn one row
-	 * blue.
+	 * Number of subjects that have a row on the page, an id and a name: the smallest of the row
+	 * count, subjectIds.length and subjectNames.length.
+	 */
+	private int getSubjectCount() {
+		return Math.min(SUBJECT_ROW_IDS.length,
+				Math.min(AppConfig.subjectIds.length, AppConfig.subjectNames.length));
+	}
+
+	/**
+	 * Position of the first shown subject whose id equals subjectId, or -1 if none of them has it.
+	 */
+	private int indexOfSubject(int subjectId) {
+		int count = getSubjectCount();
+		for (int i = 0; i < count; i++) {
+			if (AppConfig.subjectIds[i] == subjectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the subject row with the given view id, or -1 for a view that is no subject row.
+	 */
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < SUBJECT_ROW_IDS.length; i++) {
+			if (SUBJECT_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one row per configured subject and hides the rows left over.
+	 */
+	private void showSubjectRows() {
+		int count = getSubjectCount();
+		for (int i = 0; i < SUBJECT_ROW_IDS.length; i++) {
+			rootView.findViewById(SUBJECT_ROW_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets all subject rows to gray text and the plain dot icon.
 	 */
 	private void resetSubjectHighlights() {
-		((TextView) rootView.findViewById(R.id.txt_ke1)).setTextColor(getActivity().getResources().getColor(R.color.font_color_sunny_gray));
-		((TextView) rootView.findViewById(R.id.txt_ke2)).setTextColor(getActivity().getResources().getColor(R.color.font_color_sunny_gray));
-		((TextView) rootView.findViewById(R.id.txt_ke3)).setTextColor(getActivity().getResources().getColor(R.color.font_color_sunny_gray));
-		((ImageView) rootView.findViewById(R.id.ico_ke1)).setImageResource(R.drawable.ico_point);
-		((ImageView) rootView.findViewById(R.id.ico_ke2)).setImageResource(R.drawable.ico_point);
-		((ImageView) rootView.findViewById(R.id.ico_ke3)).setImageResource(R.drawable.ico_point);
+		for (int i = 0; i < SUBJECT_ROW_IDS.length; i++) {
+			((TextView) rootView.findViewById(SUBJECT_TEXT_IDS[i])).setTextColor(getActivity().getResources().getColor(R.color.font_color_sunny_gray));
+			((ImageView) rootView.findViewById(SUBJECT_ICON_IDS[i])).setImageResource(R.drawable.ico_point);
+		}
+	}
+
+	/**
+	 * Grays every subject row, then turns the row at index blue; an index outside the shown rows,
+	 * such as -1, leaves them all gray.
+	 */
+	private void highlightSubject(int index) {
+		resetSubjectHighlights();
+		if (index < 0 || index >= getSubjectCount()) {
+			return;
+		}
+		((TextView) rootView.findViewById(SUBJECT_TEXT_IDS[index])).setTextColor(getActivity().getResources().getColor(R.color.font_color_blue2));
+		((ImageView) rootView.findViewById(SUBJECT_ICON_IDS[index])).setImageResource(R.drawable.ico_point_blue);
 	}
 
 	 /** 显示退出窗口 */
